The crop tests only ever click rotate once, so they pin down the quarter turn and nothing more. Turning twice, three times or all the way round is never checked, and neither is the size the un-squared crop comes out at after an even number of turns. The full-image crop is also checked for size only, never for which way up the picture ends up. On the camera side, only a single shot is tested, so nothing shows that a later shot replaces the earlier picture the crop receives. The tests should cover these cases.

Today the crop helper `openRotated(boolean bgImg)` writes a 400x300 PNG with a red left half and a blue right half. It sets `ROX_helper.mUri`, clears `ROX_helper.mBitmap`, sets `ROX_MakeWatermarkActivity.bgImg`, builds `ROX_CropActivity`, and clicks `R.id.rotate` exactly once. Because of that single click, every crop assertion in the class is about a 300x400 portrait image. The square case expects 1080x1080 with red on top and blue at the bottom. The full case expects 1080x1440, and only the two dimensions are checked there.

That leaves real gaps in what the rotate button is known to do. A quarter turn that happens to work once says nothing about whether the rotation keeps adding up. The crop screen could reset to the original after each click, swap width and height without rotating the pixels, or mishandle the second swap back to landscape, and no test would notice. The landscape path through `bitmapResize` is also never reached, because no crop test ends with the image wider than tall.

I will generalise the helper instead of copying it. A new `openCrop(boolean bgImg, int turns)` does all the existing setup and then clicks rotate `turns` times in a loop. `openRotated(bgImg)` stays as a one-line call to `openCrop(bgImg, 1)`, so `cropRotatedSquareFittedToScreen` and `backReturnsWithoutCrop` keep calling it unchanged. Copying the file-writing and static-setting block into each new test would be the obvious alternative the code suggests, but it would fork the setup that the comments carefully explain. Adding a parameter to `openRotated` would make its name wrong for every count but one.

The comment above the old single click says one click turns 400x300 into 300x400. That stops being the whole story once there is a loop, so I will rewrite it to say each click is a clockwise quarter and that the parity decides the orientation. The class header also names `openRotated` as the method that writes the PNG. I will point it at `openCrop` and mention the number of turns, so the header stays true.

The new tests would repeat the same lines for every Done click: the click, reading `ROX_helper.mBitmap`, the size checks, `RESULT_OK` and `isFinishing`. I will put those in a small `done(a, width, height)` helper that returns the bitmap for the pixel checks. The existing test keeps its explicit assertions as they stand. I only add colour checks to its full-image half, because that is where it is currently loose.

Now the expected values. For the full image, the existing comment already states the rule: at the screen height of 1920 the image would be too wide, so it is fitted to the 1080 px width. With one or three turns the image is 300x400, the factor is 1080 / 300 = 3.6, and the result is 1080x1440. With two or four turns it is 400x300. At height 1920 it would be 2560 wide, more than 1080, so the factor is 1080 / 400 = 2.7 and the result is 1080x810.

For the square crop I only know it comes out 1080x1080. I do not want the test to depend on where the 300 px square sits inside the longer side. I therefore pick sample points that land in the right half for any window position. With two turns the landscape image has blue in columns 0 to 199 and red in 200 to 399. A 300-wide window starting anywhere from column 0 to 100, scaled by 3.6, maps x = 100 to a source column between about 28 and 128, which is blue. It maps x = 980 to a column between about 272 and 372, which is red. The same argument works vertically for three turns, where blue is on top and red at the bottom, with y = 100 and y = 980. It also works for four turns, where the colours return to red left and blue right.

For the full-image crops the sample points follow directly from the factor. At 2.7, x = 100 is source column 37 and x = 980 is column 363, sampled at y = 405, the middle of 810. At 3.6, y = 100 is row 28 and y = 1340 is row 372, sampled at x = 540. All of these sit well away from the colour boundary at 200, so scaling filters cannot blur them.

Two examples show the difference. Under the present lines, a crop after three turns cannot be expressed at all, since the helper always clicks once. Under the new lines, `openCrop(true, 3)` followed by Done must give 1080x1080 with blue at (540, 100) and red at (540, 980). That is the reverse of the one-turn result, so a rotate that reset or failed to add up would fail. `openCrop(false, 4)` must give 1080x810 with red at (100, 405) and blue at (980, 405), the same as no rotation at all. That shows four quarters bring the picture back exactly.

The sharpened check in the existing test follows the same logic. After one clockwise turn the red left half is on top. At a factor of 3.6 the full image must therefore show red at (540, 100) and blue at (540, 1340). Before, a full crop that came out upside down, or kept the original orientation with only the sizes swapped, would have passed.

On the camera side, `shoot(a)` always hands `SaveBitmap` a fresh 40x30 bitmap. The success half of `cameraShotOpensTheCropOnlyWhenSaved` checks that the file under the app folder's `.temp/img.jpg` decodes to width 40. With a single fixed size, a second shot that left the old file in place would look identical to one that overwrote it. I will add an overload `shoot(a, picture)` holding the existing body, with the save task built from `picture`. `shoot(a)` delegates to it with the same 40x30 bitmap, so the existing comment about width 40 stays correct.

The new camera test grants CAMERA, builds the activity and creates the storage parent as the existing test does. It shoots once, expects a `ROX_CropActivity` start and a 40-wide file at `.temp/img.jpg`, then shoots a 60x45 bitmap. It expects a second crop start, `ROX_helper.mUri` still pointing at that same path, and the file now decoding to width 60. `getNextStartedActivityForResult` consumes the first start, so the loop in `shoot` really waits for the second. I do not assert anything about toasts on success, since nothing in this class pins down whether a successful save shows one.

I leave `backReturnsWithoutCrop` and the flash test alone, and every existing assertion stays. No production file needs to change. The new tests depend only on behaviour the current tests already rely on: clockwise quarter turns, the square crop taking the full 1080 px width, the fit-to-width rule, and the fixed temp file name. That behaviour is probably implemented in `ROX_CropActivity` and `ROX_CustomCameraActivity` as the existing comments describe, and running the suite will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a 360x640dp xxhdpi screen drive the crop screen and the custom camera
- * screen through their own views. openRotated writes a two-coloured PNG and sets the ROX_helper
- * and ROX_MakeWatermarkActivity statics before it builds ROX_CropActivity. The crop tests then
+ * screen through their own views. openCrop writes a two-coloured PNG and sets the ROX_helper
+ * and ROX_MakeWatermarkActivity statics before it builds ROX_CropActivity, then turns the image
+ * a given number of quarters. The crop tests then
  * read the result from ROX_helper.mBitmap and the activity's result code. The camera tests grant
  * CAMERA before they build ROX_CustomCameraActivity. They push a bitmap through its SaveBitmap
  * task and pump the main looper until a sub-screen starts or a toast shows.
@@ -49,6 +50,14 @@
 
     /** Opens the crop screen on a 400x300 image, left half red, right half blue; rotates it once. */
     private ROX_CropActivity openRotated(boolean bgImg) throws Exception {
+        return openCrop(bgImg, 1);
+    }
+
+    /**
+     * Opens the crop screen on a 400x300 image, left half red, right half blue, and clicks
+     * rotate the given number of times.
+     */
+    private ROX_CropActivity openCrop(boolean bgImg, int turns) throws Exception {
         // clipRect limits the following drawColor, so only columns 200 to 399 turn blue and
         // columns 0 to 199 stay red.
         Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -68,8 +77,11 @@
         ROX_helper.mBitmap = null;
         ROX_MakeWatermarkActivity.bgImg = bgImg;
         ROX_CropActivity a = Robolectric.buildActivity(ROX_CropActivity.class).setup().get();
-        // One click turns the 400x300 image into a 300x400 one.
-        a.findViewById(R.id.rotate).performClick();
+        // Each click turns the image a quarter clockwise, so an odd count turns the 400x300
+        // image into a 300x400 one and an even count keeps it 400x300.
+        for (int i = 0; i < turns; i++) {
+            a.findViewById(R.id.rotate).performClick();
+        }
         return a;
     }
 
@@ -97,6 +109,9 @@
         // That is more than 1080, so it is scaled by 1080 / 300 = 3.6, giving 1080x1440.
         assertEquals(1080, ROX_helper.mBitmap.getWidth());
         assertEquals(1440, ROX_helper.mBitmap.getHeight());
+        // The whole image keeps the same quarter turn: rows 0 to 720 come from the red half.
+        assertEquals(Color.RED, ROX_helper.mBitmap.getPixel(540, 100));
+        assertEquals(Color.BLUE, ROX_helper.mBitmap.getPixel(540, 1340));
     }
 
     @Test
@@ -107,6 +122,58 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Still null from openRotated, because back writes no bitmap.
         assertNull(ROX_helper.mBitmap);
+    }
+
+    /** Clicks Done, checks the crop was accepted at the given size and returns the bitmap. */
+    private static Bitmap done(ROX_CropActivity a, int width, int height) {
+        a.findViewById(R.id.done).performClick();
+        Bitmap b = ROX_helper.mBitmap;
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return b;
+    }
+
+    @Test
+    public void cropAfterTwoTurnsIsUpsideDown() throws Exception {
+        // Half a turn keeps 400x300 but swaps the halves: blue on the left, red on the right.
+        // The sample points stay inside each half wherever the square sits along the width.
+        Bitmap b = done(openCrop(true, 2), 1080, 1080);
+        assertEquals(Color.BLUE, b.getPixel(100, 540));
+        assertEquals(Color.RED, b.getPixel(980, 540));
+
+        // At the screen height of 1920 the 400x300 image would be 2560 wide. That is more than
+        // 1080, so it is scaled by 1080 / 400 = 2.7, giving 1080x810.
+        b = done(openCrop(false, 2), 1080, 810);
+        assertEquals(Color.BLUE, b.getPixel(100, 405));
+        assertEquals(Color.RED, b.getPixel(980, 405));
+    }
+
+    @Test
+    public void cropAfterThreeTurnsPutsBlueOnTop() throws Exception {
+        // Three quarters clockwise equal one quarter the other way: the red left half ends at
+        // the bottom, the blue right half on top.
+        Bitmap b = done(openCrop(true, 3), 1080, 1080);
+        assertEquals(Color.BLUE, b.getPixel(540, 100));
+        assertEquals(Color.RED, b.getPixel(540, 980));
+
+        // Portrait again, so the same 3.6 scale as after one turn gives 1080x1440.
+        b = done(openCrop(false, 3), 1080, 1440);
+        assertEquals(Color.BLUE, b.getPixel(540, 100));
+        assertEquals(Color.RED, b.getPixel(540, 1340));
+    }
+
+    @Test
+    public void cropAfterFourTurnsIsBackToTheOriginal() throws Exception {
+        // A full turn brings the red half back to the left and the blue half to the right.
+        Bitmap b = done(openCrop(true, 4), 1080, 1080);
+        assertEquals(Color.RED, b.getPixel(100, 540));
+        assertEquals(Color.BLUE, b.getPixel(980, 540));
+
+        b = done(openCrop(false, 4), 1080, 810);
+        assertEquals(Color.RED, b.getPixel(100, 405));
+        assertEquals(Color.BLUE, b.getPixel(980, 405));
     }
 
     /**
@@ -144,14 +211,40 @@
         assertEquals(40, BitmapFactory.decodeFile(shot.getPath()).getWidth());
     }
 
+    /** A second shot goes to the same file and replaces the first picture. */
+    @Test
+    public void cameraSecondShotReplacesTheFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ROX_CustomCameraActivity a = Robolectric.buildActivity(ROX_CustomCameraActivity.class).setup().get();
+        File app = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        app.getParentFile().mkdirs();
+        File expected = new File(app, ".temp/img.jpg");
+
+        IntentForResult first = shoot(a);
+        assertEquals(ROX_CropActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(expected.getPath(), new File(ROX_helper.mUri.getPath()).getPath());
+        assertEquals(40, BitmapFactory.decodeFile(expected.getPath()).getWidth());
+
+        // A picture of another width shows which shot the file holds afterwards.
+        IntentForResult second = shoot(a, Bitmap.createBitmap(60, 45, Bitmap.Config.ARGB_8888));
+        assertEquals(ROX_CropActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(expected.getPath(), new File(ROX_helper.mUri.getPath()).getPath());
+        assertEquals(60, BitmapFactory.decodeFile(expected.getPath()).getWidth());
+    }
+
+    // Shoots the 40x30 picture that the single-shot checks expect.
+    private static IntentForResult shoot(ROX_CustomCameraActivity a) throws Exception {
+        return shoot(a, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    }
+
     // Hands the camera's picture to the save task, as onPictureTaken does, and waits for its end.
-    private static IntentForResult shoot(ROX_CustomCameraActivity a) throws Exception {
+    private static IntentForResult shoot(ROX_CustomCameraActivity a, Bitmap picture) throws Exception {
         // With the toast history reset, a non-null latest toast in the loop can only come from
         // this shot.
         ShadowToast.reset();
         // SaveBitmap is an inner class of the activity, so it is created through the activity
         // instance.
-        a.new SaveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)).execute();
+        a.new SaveBitmap(picture).execute();
         IntentForResult next = null;
         // The loop runs at most 500 rounds of 10 ms, about 5 s. It idles the main looper for
         // posted callbacks and sleeps in real time for work off the main thread. It stops at the
